The translation picker shows every target language under a single name. Someone who does not read that name well, for example on a borrowed device set to another language, may not find their own language in the list. Screens should be able to ask for each row to carry the language's own name as well, without repeating identical names. Screens that do not ask keep today's rows.

The row texts come from one expression, `translationLanguages.map { it.name }.toTypedArray()`, so a row can only ever show `name`. That value is probably the display name in the default locale, because the same field serves for every row whatever its language is. Someone looking for German in an app that runs in a language they cannot read has nothing familiar to search for. `Language` also has a `code`, and `Locale` can turn that code into the name a language uses for itself, so the missing text can be derived without new data.

I add a public `showNativeNames` property that is false by default, together with a private `nativeNameOf` that asks a locale for its display name in that same locale. A mutable property fits better than a constructor parameter, because callers already create the dialog with two arguments and configure it in an `also` or `apply` block. They keep compiling and get the rows they get today. I do not write the longer text into `language.name`, because the `Language` objects probably outlive this dialog, and a label built for one screen would then leak into others. The label is built only for the array of row texts.

Take a `Language` with code "de" and name "German". The present expression gives "German". With the option off, `nativeName` is empty and the row is still "German". With it on, `nativeNameOf` gives "Deutsch" and the row reads "German - Deutsch". For code "fr" and name "French" the locale data normally gives "français", the first character is capitalised, and the row becomes "French - Français". I use a dash rather than brackets because names with a region already contain brackets, as in "Portuguese (Brazil)".

Two cases must not produce a clumsy row. When the app already runs in the language of the row, both names are the same, so a comparison that ignores case keeps the single name. When `Locale.forLanguageTag` cannot use the code, it yields a locale without a language, whose display name is empty, and the row again falls back to `language.name`. `replaceFirstChar` accepts an empty string, so that case does not throw.

The selection listener finds the tapped language by position, so the new mapping has to give exactly one label per entry and keep the order, which `map` does. The comment above it still has to say so, now about labels. A test should pin down that the default rows equal the `name` values, that "de" under an English locale gives both names, that a German locale gives "Deutsch" only once, and that tapping a row with two names still reports the matching `Language`. The exact native spellings come from the platform's locale data, so the test should use common languages.

@@ -67,6 +67,23 @@
      * calls show() again.
      */
     private var awaitingDeviceLanguages = false
+
+    /**
+     * When true, each row also carries the name that the language has in that language itself, for
+     * example "German - Deutsch" under an English default locale. Set it before calling show();
+     * false lists the plain names.
+     */
+    var showNativeNames = false
+
+    /**
+     * Names a language in its own language, for example "Français" for "fr". Gives an empty string
+     * when the code is not a usable language tag.
+     */
+    private fun nativeNameOf(languageCode: String): String {
+        val locale = Locale.forLanguageTag(languageCode)
+        // Many languages write their own name in lower case, which looks out of place in a list.
+        return locale.getDisplayName(locale).replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
 
     /**
      * API to show dialog.
@@ -185,9 +202,17 @@
             }
                 .distinct()
 
-            // The names stay in the same order as translationLanguages, which the selection
-            // listener indexes by position.
-            val translationLanguageNames = translationLanguages.map { it.name }.toTypedArray()
+            // The labels stay in the same order as translationLanguages, which the selection
+            // listener indexes by position. Language.name itself is left as it is.
+            val translationLanguageNames = translationLanguages.map { language ->
+                val nativeName = if (showNativeNames) nativeNameOf(language.code) else ""
+                // One name is enough when there is no native name or when it repeats the first.
+                if (nativeName.isEmpty() || nativeName.equals(language.name, ignoreCase = true)) {
+                    language.name
+                } else {
+                    "${language.name} - $nativeName"
+                }
+            }.toTypedArray()
             val themeId = if (themeResId == -1) R.style.Theme_Pressreader_Light_Dialog_NoActionBar else themeResId
             AlertDialog.Builder(context, themeId).apply {
                 setTitle(R.string.translate)
